The row binding in the chat list adapter works out the time text and the bold weight inline, and it is hard to follow. The absence of a last message is checked separately for the day, for the time text and for the unread state. A nested conditional picks between hour and day. The day pattern that dateNow must match is buried as a literal in the middle of the binding. The binding should read as a short series of plain steps, with each pattern named in one place. What every row shows must stay exactly as it is today.

Today onBindViewHolder does all of its work in one run of statements. It reads the chat's friend user and last message and sets the name and last message text. It then computes a `day` string, sets the time text, computes an `unread` flag and sets the typeface. Three of those steps each decide for themselves what a missing last message means. The `day` line falls back to an empty string when `last` is null. The time line tests `last == null` again and then nests a second conditional. The `unread` line starts with its own `last != null`. All three guards agree, but a reader has to check that they agree, and a later change to one could easily miss the others.

The time text is the knottiest part. It is a nested ternary that depends on a `day` value computed one line earlier, and that value exists only to feed it. When `last` is null, `day` is set to the empty string. The outer ternary then ignores it anyway, so that fallback is dead weight. It only makes sense if you read the next line.

The date patterns are a quieter problem. The field comment on `dateNow` says it is compared as text with the dd/MM/yyyy form of each last message's time and so must use the same pattern. That pattern exists only as an inline literal in the `day` line, next to the "HH:mm" literal in the time line. The one value the constructor's caller has to match is the hardest one to find.

I want each derived value of a row worked out by one small method, with the patterns as named constants. A private `timeText(BaseMessageModel)` returns the empty string at once when there is no last message. Otherwise it formats the day with `DAY_PATTERN` and returns either the `HOUR_PATTERN` form or that day. A private `isUnread(BaseMessageModel)` returns the same conjunction as the current `unread` line. The binding then shrinks to setting the time text from `timeText(last)` and the typeface from `isUnread(last)`.

The comments that explain the rules move with the rules. The note that a same-day message shows only its hour and minute, such as 09:30, and the note that the user's own message is never bold, become the javadoc of the two helpers. The comment about setting the typeface both ways on every bind stays beside the `setTypeface` call, because it is about recycling and not about the rule. The `dateNow` field comment now points at `DAY_PATTERN` instead of repeating the literal. The class javadoc still names dd/MM/yyyy, and that stays true, since the constant holds exactly that pattern.

I considered moving all of this into `ChatHolder` as a bind method. The holder would then need `currentUserId`, `dateNow` and the callback. It is a static nested class, so they would have to be passed in on each call. That spreads adapter state into the holder for no gain. Helpers on the adapter itself can read the two final fields directly.

I also considered making the helpers static and passing `dateNow` and `currentUserId` as arguments, which would let a test call them without an adapter. The fields are final and set once in the constructor, though. Instance methods keep the call sites short and match how the rest of the class reads its state. A test can still build an adapter with a list and the two values and bind a holder.

I am leaving the name and last-message lines as they are. Each is a single null-tolerant conditional that passes null to `setText`, and changing them would add nothing. The click listener stays inline too. Its comment explains why the callback is read at tap time, and moving it out would only separate that comment from the code it describes.

Behaviour must not move at all. Take a last message whose time formats to 12/03/2024 under dd/MM/yyyy and to 09:30 under HH:mm, with dateNow equal to "12/03/2024". Today `day` is "12/03/2024", it equals `dateNow`, and the time text is "09:30". With the helper, the early return is skipped, `day` is the same string, the comparison holds, and it returns "09:30". If dateNow were "13/03/2024", both versions show "12/03/2024". With no last message, both set the time text to "" and a normal typeface. Today the ternary yields "" and `unread` is false. After the change, `timeText` returns "" at its first line, and `isUnread` short-circuits on `last != null`.

For the weight, take a message with uid 7, seen 0 and `currentUserId` 5. Today it is bold, because 7 differs from 5 and seen is 0, and `isUnread` evaluates the identical expression in the same order. The same message with uid 5 is normal in both versions, and so is uid 7 with seen 1. Since the expression is copied unchanged, the comparison of `getUid()` with the long `currentUserId` keeps whatever widening it has today.

Nothing outside this class changes. The constructor, `setCallback`, the holder and its view ids keep their signatures. The activity that builds the adapter with its chat list, current user id and dateNow, and then sets a callback, compiles and behaves as before. The new constants and methods are private, so they add nothing to the class's surface.

A test should pin the cases above. A same-day message shows the HH:mm form. An older message shows its dd/MM/yyyy day. A chat with no last message shows an empty time and a normal weight. A message from another user with seen 0 is bold, and one from the current user is never bold whatever its seen value. A last check is worth having: rebinding a holder that last showed a bold row with a read row resets it to normal. That is the recycling case the typeface comment exists for.

@@ -32,11 +32,16 @@
  * Tapping a row hands its chat to the callback.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
+    /** The pattern of dateNow and of the day shown for a last message from another day. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** The pattern of the time shown for a last message from the same day as dateNow. */
+    private static final String HOUR_PATTERN = "HH:mm";
+
     private final Context context;
     private final ArrayList<PrivateChatModel> chats;
     private final long currentUserId;
     /**
-     * Compared as text with the dd/MM/yyyy form of each last message's time, so it must use that
+     * Compared as text with the DAY_PATTERN form of each last message's time, so it must use that
      * same pattern.
      */
     private final String dateNow;
@@ -66,22 +71,32 @@
         BaseMessageModel last = model.getLast();
         holder.name.setText(friend != null ? friend.getName() : null);
         holder.lastMessage.setText(last != null ? last.getMsg() : null);
-        // The day is formatted only when there is a last message; without one the time text is
-        // empty.
-        String day = last != null ? DateHelper.format(last.getTime(), "dd/MM/yyyy") : "";
-        // A message from the same day as dateNow shows only its hour and minute, such as 09:30; an
-        // older one shows its full day string.
-        holder.time.setText(last == null ? "" : day.equals(dateNow) ? DateHelper.format(last.getTime(), "HH:mm") : day);
-        // The user's own last message is never bold; another user's is bold while its seen value
-        // is 0.
-        boolean unread = last != null && last.getUid() != currentUserId && last.getSeen() == 0;
+        holder.time.setText(timeText(last));
         // The typeface is set on every bind, both ways, because a recycled holder keeps the weight
         // of its previous row.
-        holder.lastMessage.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lastMessage.setTypeface(null, isUnread(last) ? Typeface.BOLD : Typeface.NORMAL);
         // The callback is read at tap time, so one set after binding still gets the taps.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) callback.onMessage(model);
         });
+    }
+
+    /**
+     * The time text of a row: empty without a last message; only the hour and minute, such as
+     * 09:30, for a message from the same day as dateNow; else the message's full day string.
+     */
+    private String timeText(BaseMessageModel last) {
+        if (last == null) return "";
+        String day = DateHelper.format(last.getTime(), DAY_PATTERN);
+        return day.equals(dateNow) ? DateHelper.format(last.getTime(), HOUR_PATTERN) : day;
+    }
+
+    /**
+     * Whether a row's last message shows bold: the user's own last message never does; another
+     * user's does while its seen value is 0.
+     */
+    private boolean isUnread(BaseMessageModel last) {
+        return last != null && last.getUid() != currentUserId && last.getSeen() == 0;
     }
 
     @Override
